When one of the tests that hurt a mob or make it shoot fails, the output rarely says why. A missing drop or bullet surfaces as a bare index error. A refused hit that gets through reads only as "expected false but was true". A wrong explosion count does not say where the explosions were. Failures in the heavy, grenadier, guner, bomber and furina tests should report what actually happened: the damage type, the health, what the level held and which way the bullet flew. Every existing check must stay as strict as it is.

These tests act on a mob once or twice and then assert on the results. The assertions themselves are sound, but almost none carries a message, and the one that does, "towards the player" in the guner test, states the expectation without the values that broke it. A red run therefore says that something differs and leaves me to rerun under a debugger to learn what. The state I would look up there is already within the test's reach, so the failure can print it.

The worst case is the lookup of spawned entities. Both the grenadier's steel sheet and the guner's bullet come from world.entities(...).get(0). If nothing of that class was spawned, get(0) presumably throws an index exception before any assertion runs, and the report is about an empty list. I want that to be an ordinary assertion failure that names the missing class and lists what is in the level. A small generic lookup serves both tests, because they have exactly the same need.

To list the level's contents I ask the same world.entities method for Entity itself and print simple class names. I am relying on it matching subclasses, which it probably does, given how it is used for concrete classes; this still has to be checked against TestWorld. If it matched exact classes only, the listing would come out empty, but the assertion would still fail correctly and still name the missing type. I keep to getClass().getSimpleName() because it needs nothing from the entity and cannot itself fail halfway through building a message.

The heavy has a subtler gap. Two hits of 50 are made, each assertFalse covers only the returned flag, and health is compared with 100 once, after both. Suppose the first hit returns false but still costs 50 health. At present both flags pass and the last line reports expected 100.0 but was 50.0, with no hint of which damage type leaked. Comparing health on either side of each hit ties the loss to its type. For that input the message begins with DisasterHeavyEntity hit for 50.0, followed by the damage type and health 100.0 -> 50.0.

That per-hit comparison is a slightly sharper check as well as a better message, and I think it is right to have it. The comment above those lines says the damage is ignored, not reduced, and this holds each hit to that claim separately. The final comparison with 100 stays, because comparing before with after alone would accept a heavy that started at some other health. It also cannot fail a heavy that behaves as the comment describes, since a refused hit leaves both readings equal.

For the guner, the direction check combines two conditions in a single assertTrue. A bullet moving by x 1.5 and z -1.5 currently gives only "towards the player" and an expected true that was false. Pulling the two components into locals lets the message show both, so it is plain that x has the wrong sign and z is fine. I considered splitting it into two assertions, but then a wrong x would hide z, and seeing the pair together is what distinguishes a mirrored aim from a bullet that does not move at all. The condition itself keeps its strict comparisons with zero.

The bomber test throws away the value returned by the hit. If the bomber is still present afterwards, the first thing I want to know is whether the hit was refused or accepted without setting it off. Keeping the flag and printing it beside the remaining health and the recorded explosions answers that. The explosion count also gains the x positions: with two explosions at 3, the present output is expected 1 but was 2, whereas the new one adds 2 explosions at x: 3.0 3.0 if x is a floating-point value, which points at a double trigger and away from a stray blast elsewhere.

Furina's test has the same discarded flag, and it matters more here because the assertion is about the player and not about the entity that was hit. If the player is still at full health, the cause may be that furina never accepted the damage. The message therefore gives furina's own health and the returned flag next to the player's health. The expected 16 is unchanged.

The check on the player's last damage has a further edge. It calls m_276093_ directly on whatever m_21225_ returns, so if the player was never hurt and that value is null, the test dies with a null pointer exception. I read it into a local and let one condition require both that it is present and that it is of type f_268722_. Null then fails the assertion with "the player's last damage was null", and any other source prints itself. The strictness is the same: null failed before and fails now.

I build the messages that walk the level or query an entity lazily, through JUnit's supplier overloads. A passing run then does no extra work, and a message cannot break a test that would otherwise pass. The heavy's text is the exception: it is assembled eagerly because it uses only values already read plus the damage key, and both of its assertions share it. Plain fixed strings suffice where the expected and actual values already tell the story, such as the owner of the bullet or the explosion's x.

I did think about a logger, or printing state as each test proceeds. That would add output to every green run and separate the facts from the failure they explain. Assertion messages put them in the place where a reader is already looking, and they need nothing beyond JUnit and the entity classes. What remains to verify by hand is that each message reads well, which is easiest done by temporarily altering an expected value and looking at the output.

@@ -27,7 +27,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.fml.ModLoader;
@@ -41,22 +43,56 @@
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	private void assertIgnores(LivingEntity mob, ResourceKey<DamageType> type, float amount) {
+		// Health is read around each single hit, so a failure names the damage type that got
+		// through.
+		float before = mob.m_21223_();
+		boolean hurt = mob.m_6469_(source(type), amount);
+		float after = mob.m_21223_();
+		String hit = mob.getClass().getSimpleName() + " hit for " + amount + " of " + type + ", health " + before + " -> " + after;
+		assertFalse(hurt, hit);
+		assertEquals(before, after, hit);
+	}
+
+	private <T extends Entity> T first(Class<T> type) {
+		// A missing entity fails here with the level's contents instead of an index error.
+		assertFalse(world.entities(type).isEmpty(), () -> "no " + type.getSimpleName() + ", " + entityNames());
+		return world.entities(type).get(0);
+	}
+
+	private String entityNames() {
+		StringBuilder names = new StringBuilder();
+		for (Entity entity : world.entities(Entity.class)) {
+			names.append(' ').append(entity.getClass().getSimpleName());
+		}
+		return "entities in the level:" + names;
+	}
+
+	private String explosionXs() {
+		StringBuilder xs = new StringBuilder();
+		for (int i = 0; i < world.level.explosions.size(); i++) {
+			xs.append(' ').append(world.level.explosions.get(i).x);
+		}
+		return world.level.explosions.size() + " explosions at x:" + xs;
+	}
+
 	@Test
 	void disasterMobsShrugOffSomeDamageAndDropLoot() {
 		DisasterHeavyEntity heavy = new DisasterHeavyEntity(DeltaModEntities.DISASTER_HEAVY.get(), world.level);
 		assertEquals(DeltaModItems.CHAIN_SWORD.get(), heavy.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// The heavy refuses both damage types, and health staying at 100 shows that the 50 is
 		// ignored, not reduced.
-		assertFalse(heavy.m_6469_(source(DamageTypes.f_268565_), 50));
-		assertFalse(heavy.m_6469_(source(DamageTypes.f_268585_), 50));
-		assertEquals(100, heavy.m_21223_());
+		assertIgnores(heavy, DamageTypes.f_268565_, 50);
+		assertIgnores(heavy, DamageTypes.f_268585_, 50);
+		assertEquals(100, heavy.m_21223_(), "the heavy's health after both hits");
 		DisasterGrenadierEntity grenadier = new DisasterGrenadierEntity(DeltaModEntities.DISASTER_GRENADIER.get(), world.level);
 		// The grenadier is added to the level first so its death drop appears among the level's
 		// entities.
 		world.level.m_7967_(grenadier);
-		assertTrue(grenadier.m_6469_(source(DamageTypes.f_268433_), 1000));
+		assertTrue(grenadier.m_6469_(source(DamageTypes.f_268433_), 1000), () -> "the grenadier refused the hit and has " + grenadier.m_21223_() + " health");
 		// After 1000 damage the first item entity in the level must be a steel sheet.
-		assertEquals(DeltaModItems.STEEL_SHEET.get(), world.entities(ItemEntity.class).get(0).m_32055_().m_41720_());
+		ItemEntity drop = first(ItemEntity.class);
+		assertEquals(DeltaModItems.STEEL_SHEET.get(), drop.m_32055_().m_41720_(), () -> "the first drop, " + entityNames());
 	}
 
 	@Test
@@ -67,9 +103,11 @@
 		// The guner stands at 5, 64, 5 and the player at 0.5, 64, 0.5, so a bullet aimed at the
 		// player must move with negative x and negative z.
 		guner.m_6504_(world.player, 1);
-		Bullet0Entity bullet = world.entities(Bullet0Entity.class).get(0);
-		assertEquals(guner, bullet.m_19749_());
-		assertTrue(bullet.m_20184_().f_82479_ < 0 && bullet.m_20184_().f_82481_ < 0, "towards the player");
+		Bullet0Entity bullet = first(Bullet0Entity.class);
+		assertEquals(guner, bullet.m_19749_(), "the bullet should be the guner's");
+		double x = bullet.m_20184_().f_82479_;
+		double z = bullet.m_20184_().f_82481_;
+		assertTrue(x < 0 && z < 0, () -> "the bullet should move towards the player, but moves by x " + x + ", z " + z);
 	}
 
 	@Test
@@ -79,21 +117,22 @@
 		world.level.m_7967_(bomber);
 		// One point of damage is enough: the bomber is removed and exactly one explosion is
 		// recorded, at its x of 3.
-		bomber.m_6469_(source(DamageTypes.f_268464_), 1);
-		assertTrue(bomber.m_213877_());
-		assertEquals(1, world.level.explosions.size());
-		assertEquals(3, world.level.explosions.get(0).x);
+		boolean hurt = bomber.m_6469_(source(DamageTypes.f_268464_), 1);
+		assertTrue(bomber.m_213877_(), () -> "the bomber is still there with " + bomber.m_21223_() + " health, the hit returned " + hurt + ", " + explosionXs());
+		assertEquals(1, world.level.explosions.size(), () -> explosionXs());
+		assertEquals(3, world.level.explosions.get(0).x, "the explosion's x");
 	}
 
 	@Test
 	void furinaPunishesThePlayersWhenHurt() {
 		Furina6Entity furina = new Furina6Entity(DeltaModEntities.FURINA_6.get(), world.level);
 		world.level.m_7967_(furina);
-		furina.m_6469_(source(DamageTypes.f_268464_), 1);
+		boolean hurt = furina.m_6469_(source(DamageTypes.f_268464_), 1);
 		// Hurting furina leaves the player at 16 health, and the player's last damage is of type
 		// f_268722_.
-		assertEquals(16, world.player.m_21223_());
-		assertTrue(world.player.m_21225_().m_276093_(DamageTypes.f_268722_));
+		assertEquals(16, world.player.m_21223_(), () -> "the player's health, furina has " + furina.m_21223_() + " and the hit returned " + hurt);
+		DamageSource last = world.player.m_21225_();
+		assertTrue(last != null && last.m_276093_(DamageTypes.f_268722_), () -> "the player's last damage was " + last);
 	}
 
 	@Test
